A search opened from a deep link or from navigation arguments is all or nothing. If the zoom level, adult count, one child age, a filter list or a price cannot be read, place, dates, guests and filters are all lost. If the link itself cannot be read, even a usable search text is ignored. A value that cannot be read should count as absent, be logged, and leave the rest of the search in effect. A keyword-only search should also finish writing its keyword before the other search values are written. Valid links must behave as they do today.

The argument handling runs inside one large try block. Each value is converted in turn, and the launch that calls `updateDeeplinkSearch` comes last. Any conversion that throws therefore jumps to the outer catch, which only logs the exception. The comment there says as much: one bad value drops the whole deep link search.

Several conversions can throw on ordinary malformed text. `args.zoomLevel?.toFloat()` does so for anything that is not a float, and `toInt()` on the link's first adult count does so for anything that is not an integer. `BigDecimal(it)` does the same for each child age. The list and price arguments go through `jsonStrDecodeToString` and the array parsers, which probably throw on broken input as well. None of these values is essential to a search, yet each of them can cancel it.

Take a link with search text "Kyoto", a non-empty `pathId` and zoom "15z". Under the present code `"15z".toFloat()` throws a `NumberFormatException`, the outer catch logs it, and neither launch is reached, because the place id has already ruled out the keyword-only one. Nothing from the link is written. With the new code `zoomLevel` is null, exactly as if the link had no zoom, and `updateDeeplinkSearch` receives the text, place, dates and guests.

Child ages show the same problem at a finer grain. If `childCountList` holds one list with "7" and "x", the present loop adds a `Child` with age 7 and then throws on "x", so the search is lost. The new code keeps the `Child` with age 7 and skips "x". An age of "7.0" still becomes 7, because the conversion through `BigDecimal` stays.

Skipping one child does lower the guest count, so I also consider discarding the whole age list when any entry is bad. That would lose more of what the link says, and the guest count would be even further off. Keeping the readable ages is the closest result available, and the log records the one that is missing.

The core of the solution is a small helper, `readArgument`, which takes a name, a fallback and a lambda. It returns the lambda's result, or logs the exception with the name and returns the fallback. I prefer this to a separate try block around each value, because the function is already long and the same catch would be repeated for every argument. I also prefer it to `toFloatOrNull` and its relatives, since those cover only plain numbers and do nothing for the decoding and array parsing steps.

The fallback is always what an absent value already gives. Zoom becomes null and a filter list becomes empty. A price that cannot be decoded takes the existing default text for its bound. For adults, an unreadable entry in the link falls back to `args.adultsCount`, which is the value already used when the link has no adult count. This introduces no new defaults. The price is still passed on as text, so the helper covers its decoding and not whether the decoded text is a number.

The three filter lists and the child ages argument share the same steps: null check, decode, parse, copy. I put those into `readListArgument`, with the parser passed in as a lambda. The parser has to stay a parameter because features use `parseStringArrayToStringList` while star ratings and review scores use `parseJsonArrayToStringList`. That difference must survive, or valid links could start to give other filters.

The link object is a separate case. Today a failure in the `ProviderListDeepLink` constructor returns from the function immediately, so even a valid `args.searchText` is ignored. With the helper, `listDeeplink` becomes null, which is also its value when the screen is reached by normal navigation. The place id is then empty, and the search continues with whatever the navigation arguments contain. An empty search text still ends the handling, as it does now.

The keyword-only path needs attention too. When there is text but neither a place id nor both coordinates, the present code launches one coroutine that calls `updateSearchKeyword`, and later a second one that calls `updateDeeplinkSearch`. Both wait for the filter reset on `Dispatchers.IO`, and nothing orders them after that. Either write can come last, so the final state probably depends on scheduling. More searches will take this path once an unreadable link no longer stops the function, so the order should be settled now.

I could move both calls into the second coroutine, but that would introduce a regression. If a later step still fails, the present code has already launched the keyword update, and the user at least gets a keyword search. I therefore keep the first launch where it is, hold on to its job, and join that job before `updateDeeplinkSearch` runs. If `updateSearchKeyword` starts further asynchronous work of its own, the join does not cover that work, and this still has to be checked.

Reservation dates keep their present treatment. `getValidReservationDates` returns a pair whose two times are used directly, and there is no obvious neutral pair to substitute. Its name suggests that it already corrects bad input, though that also has to be checked. The outer catch therefore stays as the last resort for dates and for anything unexpected, and its comment must now say so.

Callers should see no difference in how the fragment is used. The banner component calls `handleBannerLink`, and the generated injector sets `appExecutors`; neither depends on the argument handling. The new helpers are private. `readArgument` wraps only synchronous parsing and never suspending code, so its broad catch cannot swallow a coroutine cancellation.

A test should open the fragment with one broken value at a time and check that the other values still arrive. The useful cases are zoom "15z", a link adult count that is not an integer combined with a distinct argument count, and ages "7" and "x" giving one child. It should also cover an unreadable link with a search text, and a keyword-only search in which the keyword write completes before the remaining values are applied. A fully valid link should give the same values as before.

@@ -2,7 +2,9 @@
  * Shows provider search results in a bottom sheet with a clearable coupon filter, and lets the
  * user change the keyword, dates, guests and filters. Navigation or deep link arguments are read
  * in onCreate and written into SearchViewModel on an IO coroutine after HomeViewModel's filter
- * reset has finished. Once the view exists, SearchViewModel's filter data LiveData drives most of
+ * reset has finished. A deep link, zoom, guest, filter or price value that cannot be read is
+ * treated as absent, so the rest of the search still applies. Once the view exists,
+ * SearchViewModel's filter data LiveData drives most of
  * the screen: each emission refreshes the paged provider list, fetches the campaign coupon,
  * toggles the coupon views, and feeds night and guest counts to ProviderListAdapter. The bottom
  * sheet state lives in SearchViewModel and is synced both ways with BottomSheetBehavior, and the
@@ -307,18 +309,10 @@
         // Navigation component stores the launching deep link intent in the fragment arguments
         // under this key; it is absent when the screen was reached by normal navigation.
         val deeplinkIntent = arguments?.getParcelable<Intent>("android-support-nav:controller:deepLinkIntent")
-        var listDeeplink: ProviderListDeepLink? = null
-        try {
-            // A deep link whose data cannot be parsed by ProviderListDeepLink is logged and the
-            // whole argument handling stops, so no search values are written.
-            deeplinkIntent?.data?.let {
-                listDeeplink = ProviderListDeepLink(
-                    arguments?.getParcelable<Intent>("android-support-nav:controller:deepLinkIntent")!!.data!!
-                )
-            }
-        } catch (ex: Exception) {
-            Timber.e(ex)
-            return
+        // A deep link whose data cannot be parsed by ProviderListDeepLink is logged and treated
+        // like normal navigation, so the navigation arguments alone describe the search.
+        val listDeeplink = readArgument<ProviderListDeepLink?>("deepLinkIntent", null) {
+            deeplinkIntent?.data?.let { ProviderListDeepLink(it) }
         }
         try {
             val salesPromotionId = args.salesPromotionId
@@ -329,32 +323,33 @@
             val placeId = listDeeplink?.pathId ?: ""
             val longitude = args.longitude
             val latitude = args.latitude
-            // && binds tighter than ||, so this is true when the query is empty, or when there is
-            // no placeId and either coordinate is missing. An empty query returns before
-            // updateDeeplinkSearch, so nothing is loaded from these arguments.
-            val isDataEmpty =
-                placeId.isEmpty() && (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) ||
-                    searchQuery.isEmpty()
-            if (isDataEmpty) {
-                if (searchQuery.isEmpty()) {
-                    return
-                }
-                // This launch and the updateDeeplinkSearch launch below run on separate IO coroutines; both
-                // write after the start's filter reset.
-                val homeViewModel = homeViewModel
+            // An empty query returns before updateDeeplinkSearch, so nothing is loaded from these
+            // arguments.
+            if (searchQuery.isEmpty()) {
+                return
+            }
+            // The location type is SPOT only when both coordinates are present; latitude "35.6"
+            // with an empty longitude gives null.
+            val hasCoordinates = !latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()
+            val locationType = if (hasCoordinates) "SPOT" else null
+
+            val homeViewModel = homeViewModel
+            // Without a place id and without both coordinates the search rests on the keyword
+            // alone. The keyword is written in its own coroutine, so it survives a failure further
+            // down; the updateDeeplinkSearch coroutine below joins this one before it writes.
+            val keywordUpdate = if (placeId.isEmpty() && !hasCoordinates) {
                 lifecycleScope.launch(Dispatchers.IO) {
                     homeViewModel.awaitFilterReset()
                     viewModel.updateSearchKeyword(searchQuery, placeId, null)
                 }
-            }
-            // Zoom arrives as a string; null stays null, and a string that is not a float throws
-            // into the outer catch.
-            val zoomLevel = args.zoomLevel?.toFloat()
-            // The location type is SPOT only when both coordinates are present; latitude "35.6"
-            // with an empty longitude gives null.
-            val locationType = if (latitude.isNullOrEmpty() || longitude.isNullOrEmpty()) {
+            } else {
                 null
-            } else "SPOT"
+            }
+            // Zoom arrives as a string; null stays null, and a string that is not a float gives
+            // null as well.
+            val zoomLevel = readArgument<Float?>("zoomLevel", null) {
+                args.zoomLevel?.toFloat()
+            }
             // Dates are checked together, and the resulting pair of Date objects is turned into
             // epoch milliseconds.
             val checkInDateArgs = UtilDate.getValidReservationDates(args.checkInDate, args.checkOutDate)
@@ -362,69 +357,55 @@
             val checkOutDate = checkInDateArgs.second.time
 
             // The deep link's adult count wins over the argument: adultsCount ["3"] gives 3,
-            // whatever args.adultsCount says. Only the first entry is used.
-            val adultCount =
-                if (listDeeplink?.adultsCount.isNullOrEmpty()) args.adultsCount else
-                    listDeeplink!!.adultsCount[0].toInt()
+            // whatever args.adultsCount says. Only the first entry is used, and an entry that is
+            // not an integer falls back to args.adultsCount.
+            val adultCount = readArgument("adultsCount", args.adultsCount) {
+                val linkAdultsCount = listDeeplink?.adultsCount
+                if (linkAdultsCount.isNullOrEmpty()) args.adultsCount else
+                    linkAdultsCount[0].toInt()
+            }
             // Child ages come from the argument only when the deep link has none; the argument is
-            // a JSON array string whose entries each become one Child with an integer age.
+            // a JSON array string whose numeric entries each become one Child with an integer age.
             val childListCount: MutableList<Child> = ArrayList()
             if (listDeeplink?.childCountList.isNullOrEmpty()) {
-                args.childrenAges?.let {
-                    val list = it.jsonStrDecodeToString().parseJsonArrayToStringList()
-                    list.forEach {
-                        val number = BigDecimal(it)
-                        val child = Child(number.toInt())
-                        childListCount.add(child)
-                    }
-                }
+                val ages = readListArgument("childrenAges", args.childrenAges) {
+                    it.parseJsonArrayToStringList()
+                }
+                childListCount.addAll(ages.mapNotNull { readChild(it) })
             } else {
-                // Only the first age list from the deep link is used. Each age goes through
-                // BigDecimal, so "7" and "7.0" both give 7. A non-numeric age throws into the
-                // catch below, so updateDeeplinkSearch never runs.
-                listDeeplink!!.childCountList[0].forEach {
-                    val number = BigDecimal(it)
-                    val child = Child(number.toInt())
-                    childListCount.add(child)
-                }
+                // Only the first age list from the deep link is used. A non-numeric age is
+                // skipped, and the other ages of the list are kept.
+                childListCount.addAll(
+                    listDeeplink!!.childCountList[0].mapNotNull { readChild(it) }
+                )
             }
             // Features are read with the string-array parser, while star ratings and review scores
             // below use the JSON-array parser.
-            val features: MutableList<String> = ArrayList()
-            args.features?.let {
-                val list = it.jsonStrDecodeToString().parseStringArrayToStringList()
-                list.forEach {
-                    features.add(it)
-                }
-            }
-
-            val starRatings: MutableList<String> = ArrayList()
-            args.starRatings?.let {
-                val list = it.jsonStrDecodeToString().parseJsonArrayToStringList()
-                list.forEach {
-                    starRatings.add(it)
-                }
-            }
-            val reviewScoresText = args.reviewScores
-            val reviewScoresList: MutableList<String> = ArrayList()
-            reviewScoresText?.let {
-                val list = it.jsonStrDecodeToString().parseJsonArrayToStringList()
-                list.forEach {
-                    reviewScoresList.add(it)
-                }
-            }
-
-            val minPriceNumber =
-                args.minPrice?.jsonStrDecodeToString() ?: "-9223372036854775808"
-            val maxPriceNumber =
-                args.maxPrice?.jsonStrDecodeToString() ?: "9223372036854775807"
-
-            val homeViewModel = homeViewModel
-            // This coroutine waits for HomeViewModel's filter reset, then hands every value
-            // gathered above, plus this fragment and the sales promotion id, to
-            // updateDeeplinkSearch.
+            val features = readListArgument("features", args.features) {
+                it.parseStringArrayToStringList()
+            }
+            val starRatings = readListArgument("starRatings", args.starRatings) {
+                it.parseJsonArrayToStringList()
+            }
+            val reviewScoresList = readListArgument("reviewScores", args.reviewScores) {
+                it.parseJsonArrayToStringList()
+            }
+
+            // A price bound that is absent or cannot be decoded stays open: the defaults are the
+            // smallest and the largest Long.
+            val minPriceNumber = readArgument<String?>("minPrice", null) {
+                args.minPrice?.jsonStrDecodeToString()
+            } ?: "-9223372036854775808"
+            val maxPriceNumber = readArgument<String?>("maxPrice", null) {
+                args.maxPrice?.jsonStrDecodeToString()
+            } ?: "9223372036854775807"
+
+            // This coroutine waits for HomeViewModel's filter reset and for the keyword update, if
+            // there is one, then hands every value gathered above, plus this fragment and the
+            // sales promotion id, to updateDeeplinkSearch.
             lifecycleScope.launch(Dispatchers.IO) {
                 homeViewModel.awaitFilterReset()
+                keywordUpdate?.join()
                 updateDeeplinkSearch(
                     viewModel, checkInDate, checkOutDate, searchQuery, placeId, locationType, latitude,
                     longitude, zoomLevel, listDeeplink, args, adultCount, childListCount,
@@ -433,11 +414,54 @@
                 )
             }
         } catch (ex: Exception) {
-            // Any parse failure among the arguments ends up here, so one bad value drops the whole
-            // deep link search.
+            // Values read through readArgument fall back on their own and never end up here. The
+            // reservation dates have no fallback, so a failure there still skips
+            // updateDeeplinkSearch.
             Timber.e(ex)
         }
     }
+
+    /**
+     * Runs [read] and returns its result. When [read] throws, the failure is logged with the
+     * argument name and [fallback] is returned, so one malformed value does not keep the others
+     * from reaching the view model.
+     */
+    private inline fun <T> readArgument(name: String, fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (ex: Exception) {
+            Timber.e(ex, "Search argument %s cannot be read", name)
+            fallback
+        }
+
+    /**
+     * Decodes a list argument and splits it with [parse], which differs between arguments. The
+     * result is empty when the argument is null or cannot be read.
+     */
+    private fun readListArgument(
+        name: String,
+        argument: String?,
+        parse: (String) -> List<String>
+    ): MutableList<String> {
+        val entries: MutableList<String> = ArrayList()
+        argument?.let {
+            entries.addAll(
+                readArgument<List<String>>(name, emptyList()) {
+                    parse(it.jsonStrDecodeToString())
+                }
+            )
+        }
+        return entries
+    }
+
+    /**
+     * The age goes through BigDecimal, so "7" and "7.0" both give 7; a non-numeric age gives null.
+     */
+    private fun readChild(age: String): Child? =
+        readArgument<Child?>("child age", null) {
+            val number = BigDecimal(age)
+            Child(number.toInt())
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun handleSearchBottomSheetBehavior() {
